When a student taps the repair button during a synced PPT session, nothing confirms that anything has started. If the full data never comes back, the student is never told, and a later automatic refresh can then announce a repair that was never waited for. Tapping again too early always says thirty seconds, however much of the wait has passed.

The student should see that a repair has begun, that it is still running, or that it got no answer and can be tried again. After a finished repair, an early tap should give the seconds actually left. The thirty-second limit and the completion message stay.

The repair button's click handler does three things when it lets a tap through: it stores the current time in fixingTime, sets fixing to true and calls presenter.stuAskForAllData(). None of these is something the student can see. The only positive feedback comes in the command 6 branch, where fixing is turned off and a toast says 自动修复完成. Everything between the tap and that reply is silent, and if the reply is lost the silence never ends.

That missing end also leaves state behind. The comment on fixing promises that the completion toast appears only after a manual repair, not after automatic recovery or page-load requests. In these lines only the command 6 branch clears the flag. Suppose a student taps at t, no reply arrives, and some minutes later an automatic recovery brings a command 6 packet. The flag is still true, so the student is told that a repair has completed when the one they asked for went unanswered. Giving the repair a definite end fixes both the missing feedback and this stale flag.

The throttle message has a smaller problem of its own. The handler compares now - fixingTime with 1000 * 30 and, when blocked, always shows 30秒后点击. With a tap at t and another at t+20s, the difference is 20000, which is below 30000, so the student reads thirty seconds although ten remain. Someone who believes the text waits three times as long as needed.

I treat a manual repair as having three visible phases: waiting for the reply, finished but still cooling down, and ready again. Two values are enough to tell them apart, the existing fixing flag and a time at which the button becomes usable. If that time lies ahead and fixing is true, the repair is running; if it lies ahead and fixing is false, the repair has ended and only the limit holds; otherwise a tap starts a new one.

The main choice is how long to wait before giving up. A shorter limit such as ten seconds would report failure sooner, but the button would still refuse taps for another twenty, so an invitation to retry would be wrong at the moment it appears. It would also swallow the completion toast for a reply that takes fifteen seconds, which is shown today. Ending the wait exactly when the thirty seconds are up avoids both, and one constant then serves the limit and the timeout. The cost is that a dead repair is reported only after half a minute, which I accept because the start message and the still-running message cover that time.

I also consider sending the request again automatically when no answer comes. The existing limit suggests that full-data requests are meant to be rare, probably because the reply carries all the handwriting, so I do not want the screen issuing extra ones on its own. Telling the student and letting them decide keeps the number of manual requests where it is now.

For the clock I move from System.currentTimeMillis() to SystemClock.uptimeMillis(). Once the remaining time is shown, a wall clock that is set back during the wait would produce an absurd number and block the button for just as long. Uptime does not jump like that, and it is also the base that Handler.postAtTime uses, so the timeout and the throttle can share one value and cannot disagree by a rounding step. Uptime pauses in deep sleep, which only stretches the wait while nobody is looking at the screen.

Storing the ready time rather than the start time keeps the first tap simple. It starts at 0, and 0 minus any uptime is never positive, so the first tap always goes through. If I kept the subtraction form with an uptime clock, a tap within thirty seconds of boot would be refused, because the start value of 0 would look recent. The boundary stays where it is: at exactly thirty seconds the remainder is 0, which is not greater than 0, so the tap passes just as 30000 passes the present comparison.

With the new lines the t+20s example splits in two. If the reply came at t+2s, fixing is already false, the remainder is 10000 and the student reads 10秒后点击. If no reply has come, fixing is still true and the message is 正在修复，请稍候, because counting down to another tap would hide the fact that work is under way. I round seconds up, so a remainder of 500 shows 1 and never 0, and 29800 shows 30.

At t+30s without a reply, the delayed callback clears fixing and shows 修复超时，请重试. A reply that turns up later still goes to presenter.handWritingAll(msg), since that call does not depend on the flag; it simply no longer claims a completed repair. If a tap lands at the very moment the callback is due but has not yet run, starting again first removes the old callback, so the new repair cannot be ended by the previous timer.

The command 6 branch needs to do two things at once now, clear the flag and drop the pending callback, and it needs to know whether a repair was waiting. I put that in one small method that returns the earlier state, so the completion toast keeps its condition and its text. Any full-data packet during the wait still counts as the answer, as it does today. That seems right to me, because the student then has the complete data whichever request produced it.

Teardown has to stop the timer, or the activity is held by the queue for up to thirty seconds and a timeout toast can appear after the session is over. onMyDestroy returns early when isClear is set, which its comment ties to a new sync task having already run the teardown. I stop the repair before that check. The call is harmless when nothing is pending, and it also covers a tap made between the early teardown and the real one.

The throttle state moves from the anonymous listener to the activity, because the timeout and the teardown need it as well. Nothing public changes: the rest of the program refers to this class by its name and its class literal, and both stay valid. The new members are private. On threads, the callback runs on the main looper; the message branch already shows toasts, so it is probably on the main thread too, and removing a callback from a Handler is safe from any thread.

A test should pin the first tap passing, one request per accepted tap, and the two different messages at t+20s with and without a reply. It should check that a tap at t+29.5s shows 1 and that a tap at t+30s sends a new request. It should also let a repair time out, then deliver command 6, and expect the data to be applied with no completion toast. Last, it should tear the screen down during a pending repair and expect no timeout message, including when isClear is already set.

@@ -10,6 +10,9 @@
 package com.xh.ppt.ui.impl.sync;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,11 +45,33 @@
 public class SyncPptDisplayActivity extends StuPptDisplayActivity {
 
     /**
-     * Set only by the fix button and cleared when the full-data reply (command 6) arrives, so the
+     * True while a manual repair waits for its full-data reply. Set only by the fix button and
+     * cleared when the reply (command 6) arrives, when the wait times out or on teardown, so the
      * completion toast appears only after a manual repair, not after automatic recovery or
      * page-load requests.
      */
     private boolean fixing;
+    /**
+     * Shortest time between two manual repairs, in milliseconds. It is also how long a repair
+     * waits for its reply, so the button works again as soon as the timeout is reported.
+     */
+    private static final long FIX_INTERVAL = 1000 * 30;
+    /**
+     * Uptime from which the fix button starts a new repair; 0 lets the first click through.
+     */
+    private long fixReadyTime;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at fixReadyTime if the full-data reply has not arrived by then.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopFix()) {
+                ToastUtils.showShort("修复超时，请重试");
+            }
+        }
+    };
     private SynRecoverHelper recoverHelper;
     /**
      * Last page reported by onPageChanged; handed to the unlock helper when unlocking so it starts
@@ -153,23 +178,17 @@
                 synHeadBar.getExpanseView().setVisibility(View.VISIBLE);
             }
         });
-        // Repair is throttled per listener: fixingTime starts at 0, so the first click goes
-        // through. A click at t+20s shows the toast and returns, while a click at t+30s passes
-        // because 30000 is not below 30000.
+        // Repair is throttled: a click at t+20s only shows why nothing starts, while a click at
+        // t+30s passes because nothing remains of the interval.
         synHeadBar.getFixBtn().setOnClickListener(new View.OnClickListener() {
-
-            private long fixingTime;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - fixingTime < 1000 * 30) {
-                    ToastUtils.showShort("30秒后点击");
+                long remain = fixReadyTime - SystemClock.uptimeMillis();
+                if (remain > 0) {
+                    showFixBlocked(remain);
                     return;
                 }
-                fixingTime = now;
-                fixing = true;
-                presenter.stuAskForAllData();
+                startFix();
             }
         });
         SynPermissionHelper helper = new SynPermissionHelper();
@@ -239,8 +258,7 @@
                         if (recoverHelper != null) {
                             recoverHelper.recoverComplete();
                         }
-                        if (fixing) {
-                            fixing = false;
+                        if (stopFix()) {
                             ToastUtils.showShort("自动修复完成");
                         }
                         presenter.handWritingAll(msg);
@@ -330,6 +348,44 @@
         }
     }
 
+    /**
+     * Starts a manual repair: requests the full data and sets the timeout for the moment the fix
+     * button becomes usable again.
+     */
+    private void startFix() {
+        fixReadyTime = SystemClock.uptimeMillis() + FIX_INTERVAL;
+        fixing = true;
+        // An older timeout that is due but has not run yet must not end this repair.
+        fixHandler.removeCallbacks(fixTimeout);
+        fixHandler.postAtTime(fixTimeout, fixReadyTime);
+        ToastUtils.showShort("正在修复");
+        presenter.stuAskForAllData();
+    }
+
+    /**
+     * Ends the wait for a manual repair and drops its timeout. The throttle is left as it is.
+     *
+     * @return true if a manual repair was still waiting for its reply
+     */
+    private boolean stopFix() {
+        boolean wasFixing = fixing;
+        fixing = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        return wasFixing;
+    }
+
+    /**
+     * Tells the student why a click on the fix button starts nothing: the repair is still running,
+     * or it has ended and the remaining seconds, rounded up, have to pass first.
+     */
+    private void showFixBlocked(long remain) {
+        if (fixing) {
+            ToastUtils.showShort("正在修复，请稍候");
+        } else {
+            ToastUtils.showShort((remain + 999) / 1000 + "秒后点击");
+        }
+    }
+
     private void setQuestionAnswerNum(String str) {
         StuScreenNumHelper.getInstance().doChangedScreenNum(str);
     }
@@ -359,6 +415,8 @@
 
     @Override
     protected void onMyDestroy() {
+        // Stopped before the check below, so a repair started after an early teardown ends too.
+        stopFix();
         // Returns early once a new sync task has already run this teardown.
         if (isClear) {
             return;
